A call record bubble cannot be updated once it is built. The constructor fixes the bubble side, the text colour, the call icon and the text. The tap and long-press handlers hold on to the record they were created with. When a call record changes, for example when the call ends and the record gains a duration, or when a list reuses the view for another record, the whole view has to be thrown away and built again. The bubble should be able to take a new record in place and redraw itself. Taps and the message menu should then act on the record currently shown.

Today the constructor does all of the drawing inline, and it does it once. It reads msgBean.getOrientation() to choose between bubble_right with text_right and bubble_left with text_left. It creates an ImageSpan with call_icon_right or call_icon_left and pads the content with two spaces on each side. It places the icon over the last character for own calls and over the first for incoming ones. It then calls setText. The msgBean field is final, so none of this can be redone for another record.

The listeners have a subtler version of the same problem. Both lambdas are written inside the constructor. There the name msgBean means the constructor parameter, not the field. The click handler checks "friend".equals(msgBean.getType()) against that parameter. The long-press handler passes msgBean.getContent_type() to setMessage$default and msgBean to onMessageReceived, both from the parameter. Even if the field could change, the handlers would keep acting on the first record.

I want a public bind(MsgBean) method that stores the record and redraws the bubble. The constructor then just calls bind(msgBean) after setting uid and turning off text selection. P2PActivity builds the view through the three-argument constructor, and that call keeps compiling and drawing the same bubble as before. The change is purely additive for it.

I could move the drawing into a private helper and keep the field final. That only tidies the constructor and still gives callers no way to show an updated record. I could also add setters for content and orientation separately. But the bubble background, text colour, icon drawable and icon position all follow from orientation together, and the text follows from content. One bind call that repaints everything from a whole MsgBean keeps those pieces from drifting apart. A record that flips from incoming to own gets a new background, colour and icon placement all at once.

So msgBean stops being final. The whole drawing block moves into bind, kept as it is, with the comments about the two-space padding and flag 33 moving along with it. Inside bind I take the Context from getContext(). That is the same object the constructor passes to super, so the colour lookups and the ImageSpan resolve exactly as they do now. One point about ordering: bind uses binding, which is assigned in getLayoutId. The constructor already relies on binding being set by the time super(context) returns, since it calls binding.emojiText.setTextIsSelectable right after. Calling bind from that same point is therefore safe. The binding field has no initializer, so it is not cleared after super runs.

The listeners are still set once in the constructor, but they must read the field when they fire. In the click lambda, this refers to the MsgCall instance, so I check "friend".equals(this.msgBean.getType()). A view rebound from a friend call to some other type stops starting calls, and the reverse also works. In the long-press lambda I copy this.msgBean into a final local called current at the moment of the press. Both the menu setup and onMessageReceived then use it. If the view is rebound while the menu is open, the menu still acts on the record that was long-pressed, not on whatever replaced it.

The uid stays as it is. It is final, set once in the constructor, and the comment beside startActivity already says the call uses the constructor's uid rather than an id from the message. Rebinding only changes the record on display, not the conversation partner the view belongs to. The bind documentation says so, so nobody expects the redial target to follow the record. getMsgBean now returns whatever was last bound, and I document that as well. The file header gains a sentence about rebinding, because its current wording implies the record is fixed at construction.

Here is an example. Take a record with content "Call 1:05" and orientation 1. Both now and after the change, the text is "  Call 1:05  ", thirteen characters, with the icon span covering index 12 to 13, on bubble_right with text_right. Suppose the record is later replaced by an incoming one with content "Call 2:30" and orientation 0. Today that needs a new MsgCall. With the change, bind on the existing view produces "  Call 2:30  " with the icon over index 0 to 1, bubble_left and text_left. getMsgBean returns the new record, and a long press passes its content type to the menu.

Edge cases follow from the drawing being moved, not rewritten. A null content still becomes "  null  " as it does today. Each bind call builds a fresh SpannableStringBuilder and a fresh ImageSpan, so the old icon span cannot linger on the new text. The constructor leaves setTextIsSelectable(false) and the listener setup outside bind, so repeated binds do not stack extra listeners. I add no guard for a null record. The constructor has never accepted one, and bind keeps the same contract.

Other files should need no changes. The activity may later hold on to the view and call bind instead of rebuilding it, but that is optional and not required for anything to keep working.

A test should check several things. Constructing with an own record still gives the right-side bubble and the trailing icon. A later bind with an incoming record moves the icon to index 0 and switches the background and colour. After rebinding to a non-friend record, a click starts no activity, and after rebinding to a friend record, a click starts VoiceCallActivity with the original uid. Finally, the record passed to onMessageReceived is the one shown at the time of the long press.

@@ -2,7 +2,8 @@
  * Shows a call record message as a text bubble with a call icon on the side that matches its
  * direction. Tapping a friend call record opens VoiceCallActivity for the uid given to the
  * constructor. A long press opens a fixed message menu whose start_view row is forwarded to the
- * host context as a MessageListener.
+ * host context as a MessageListener. The view can be rebound to another record with bind, which
+ * redraws the bubble in place; taps and the menu always act on the record currently shown.
  */
 package com.daldeLia.telegram.msgType;
 
@@ -28,16 +29,53 @@
 
 @SuppressLint({"ViewConstructor"})
 public final class MsgCall extends BaseTypeMsgView {
-    private final MsgBean msgBean;
+    // Replaced by bind, so the listeners read it when they fire rather than when they are set.
+    private MsgBean msgBean;
     private EmojiTextBinding binding;
     private final String uid;
 
     public MsgCall(Context context, MsgBean msgBean, String uid) {
         super(context);
-        this.msgBean = msgBean;
         this.uid = uid;
         binding.emojiText.setTextIsSelectable(false);
+        bind(msgBean);
 
+        setOnClickListener(v -> {
+            // Reads the current record, so a rebound view redials only while it shows a friend call.
+            if ("friend".equals(this.msgBean.getType())) {
+                // Uses the constructor's uid, not an id read from the message; NEW_TASK allows
+                // starting from a non-activity context, and SINGLE_TOP reuses a call screen
+                // already on top.
+                context.startActivity(new Intent(context, VoiceCallActivity.class).putExtra("id", uid).putExtra("type", "friend").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            }
+        });
+
+        setOnLongClickListener(v -> {
+            MessageMenuDialog dialog = new MessageMenuDialog(context);
+            // The menu built here has its own fixed arguments, and only the delete (start_view) row is
+            // handled.
+            // The menu acts on the record shown at the moment of the press, even if the view is
+            // rebound while the menu is open.
+            final MsgBean current = this.msgBean;
+            MessageMenuDialog.setMessage$default(dialog, 1, -1, 0, current.getContent_type(), false, 20, null).setOnConfirmListener(v1 -> {
+                final int id = v1.getId();
+                if (id == R.id.start_view) {
+                    ((MessageListener) context).onMessageReceived(current);
+                }
+            }).show();
+            // Consumes the long press so the click handler does not also start a call.
+            return true;
+        });
+    }
+
+    /**
+     * Shows another record in this view, for example a call record whose content changed after
+     * the call ended. The bubble side, text colour, call icon and text are all redrawn from the
+     * record. The uid given to the constructor stays in use for redialling.
+     */
+    public void bind(MsgBean msgBean) {
+        this.msgBean = msgBean;
+        Context context = getContext();
         if (msgBean.getOrientation() == 1) {
             binding.emojiText.setBackgroundResource(R.drawable.bubble_right);
             binding.emojiText.setTextColor(ContextCompat.getColor(context, R.color.text_right));
@@ -58,29 +96,6 @@
             textSpan.setSpan(text, 0, 1, 33);
         }
         binding.emojiText.setText(textSpan);
-
-        setOnClickListener(v -> {
-            if ("friend".equals(msgBean.getType())) {
-                // Uses the constructor's uid, not an id read from the message; NEW_TASK allows
-                // starting from a non-activity context, and SINGLE_TOP reuses a call screen
-                // already on top.
-                context.startActivity(new Intent(context, VoiceCallActivity.class).putExtra("id", uid).putExtra("type", "friend").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }
-        });
-
-        setOnLongClickListener(v -> {
-            MessageMenuDialog dialog = new MessageMenuDialog(context);
-            // The menu built here has its own fixed arguments, and only the delete (start_view) row is
-            // handled.
-            MessageMenuDialog.setMessage$default(dialog, 1, -1, 0, msgBean.getContent_type(), false, 20, null).setOnConfirmListener(v1 -> {
-                final int id = v1.getId();
-                if (id == R.id.start_view) {
-                    ((MessageListener) context).onMessageReceived(msgBean);
-                }
-            }).show();
-            // Consumes the long press so the click handler does not also start a call.
-            return true;
-        });
     }
 
     @Override
@@ -93,6 +108,10 @@
         return uid;
     }
 
+    /**
+     * Returns the record currently shown: the one given to the constructor, or the one passed to
+     * the latest bind call.
+     */
     public MsgBean getMsgBean() {
         return msgBean;
     }
